The two attach overloads in the Hilt fragment base each carry their own copy of the same work. Both set up the component context wrapper, then run the guarded one-time fetch of the component, with the same casts and comments. Any fix to that path has to be made twice and kept in step by hand, and it is easy to miss one overload. The attach path should be written once and shared by both overloads. The order of the retained-fragment check, the at-most-once guarantee and every visible result must stay exactly as they are today.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext()`, then runs an `if (!injected)` block. That block sets `injected` to true, casts `generatedComponent()` to `BaseFragmentInjector`, casts `this` to `BaseFragment`, and calls `injector.getClass()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs the `ComposeComponents.checkState` test on any wrapper kept from an earlier attach, and then repeats the same two steps word for word, comment included. That is eight identical lines in two places. The shared `injected` flag, together with the null check on `componentContext` inside `initComponentContext()`, is what keeps the two copies from doing the work twice.

Keeping two copies is the weakness. The class header already says that the injected flag, the wrapper and the component manager are shared by both overloads. The code does not reflect that sharing, so it has to be maintained twice. If someone later changes the guard, the cast or the order of context setup and injection in one overload, the other quietly keeps the old behaviour. For example, someone might start injecting members instead of only checking that the component is there. Because both overloads can run during one attach, the copy that runs first decides the outcome, and a change to only one copy could fail to show up at all.

The cleanest fix follows the duplication exactly. I pull the guarded fetch into one private method, and pair it with `initComponentContext()` in a second private helper that both overloads call after their own `super.onAttach`. The Activity overload keeps its state check in front of that call, since the check is the one step that belongs to it alone. Its own comment says the check must run before `initComponentContext` so that it sees any wrapper left from an earlier attach. The helper still calls `initComponentContext()` first, so that ordering holds, but I reword the comment to point at the shared attach step rather than the bare method name.

I make both new methods private. The fragment's Kotlin subclass, `BaseFragment`, extends this class through the constructor taking a layout id, and it may well declare members of its own. A protected or public method named like an injection hook could clash with something there, or invite an override that breaks the at-most-once rule. A private method cannot do either. The public fields `injected`, `componentContext`, `hasAttachedContext` and `componentManager` keep their names and types, because other code may read them.

I weighed merging the two overloads entirely, so that `onAttach(Activity)` forwards to the Context version or the other way round. That would change which `super.onAttach` runs and how often, and the framework's own dispatch between the overloads would then nest twice. It is riskier than it looks and changes lifecycle calls that callers see. Sharing only the tail after each `super` call removes the duplication without touching what the framework sees.

Inside the extracted block I keep the `BaseFragment fragment = (BaseFragment) this;` line even though the local is never read. The cast is a runtime assertion: a subclass of this base that is not a `BaseFragment` would fail there with a ClassCastException. Dropping it would quietly remove a check. The same goes for `injector.getClass()`: the cast to `BaseFragmentInjector` is the point, and the call only makes sure the component was fetched and is not null. I add a short comment on the fragment cast so the next reader does not delete it as dead code.

While I am on the attach path, `initComponentContext()` calls `super.getContext()` twice: once to build the `FragmentContextWrapper`, and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled` whether the wrapper may outlive detach. Both calls run one after another inside the same null check on `componentContext`, with nothing in between that could change the host, so they return the same context. Reading it once into a local states that both decisions rest on the same base context and drops a repeated call. The behaviour is the same. The comment about the fix flag deciding once still holds.

Here is one attach of a fresh fragment under the present lines. The framework calls `onAttach(Context)` with activity A. The androidx Fragment probably forwards from `super.onAttach(context)` into `onAttach(Activity)` when the host has an activity. So the Activity overload runs first: `componentContext` is null, the check passes, the wrapper is built around A, `injected` turns true and the component is cast. Back in the Context overload, `initComponentContext()` finds the wrapper already set and `injected` is already true, so nothing more happens. Under the new lines the sequence is the same: the shared helper runs from inside the Activity overload first and does the work. The second call from the Context overload finds the wrapper set and the flag true and does nothing. `generatedComponent()` is reached once in both versions.

Now take a retained fragment that is attached again to a different activity B. Today `onAttach(Activity)` sees a non-null wrapper whose base context is A, not B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any other attach work runs. With the new lines, the check still sits directly after `super.onAttach(activity)` and before the shared call, so the same message is raised at the same point. If the same fragment is reattached to A, the check passes. The helper finds the wrapper present and `injected` true, so nothing is fetched again, as before.

There are a few edge cases. If the fix flag leaves `hasAttachedContext` false, the wrapper is still created once and kept. `getContext()` keeps its current rule: null only when `super.getContext()` is null and `hasAttachedContext` is false, and otherwise it calls `initComponentContext()` and returns the wrapper. Nothing there changes. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not on the attach path and stay as they are.

Nothing outside this class needs to change. The constructor `Hilt_BaseFragment(int contentLayoutId)` that `BaseFragment` calls is untouched. `generatedComponent()` is still the public final entry point and keeps its double-checked creation. Both `onAttach` overloads stay public and final with the same signatures, so the subclass cannot observe any difference. The new helpers are private, so they add nothing to the class's visible surface.

A test should pin down three things. First, `generatedComponent()` is reached exactly once across a full attach in which both overloads run. A spy on the component manager, or a counting fake component, can show this. Second, reattaching to the same activity does not fetch the component again and does not fail the state check. Third, reattaching a retained instance to a different activity still fails with the existing message, before `injected` or the wrapper could be touched again. A fourth, lighter check is that `getContext()` returns the same wrapper instance before and after the refactor for a fragment attached once.

This leaves the class header accurate. It already describes the injected flag, the wrapper and the component manager as shared by both overloads, and now the code shares them through one path instead of two identical ones.

@@ -76,26 +76,18 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = new FragmentContextWrapper(baseContext, this);
             // FragmentGetContextFix decides here, once, whether getContext may keep returning the
             // wrapper after detach.
-            hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Guarded so that the component is fetched at most once, even though onAttach may run on
-        // each reattach.
-        if (!injected) {
-            injected = true;
-            BaseFragmentInjector injector = (BaseFragmentInjector) this.generatedComponent();
-            BaseFragment fragment = (BaseFragment) this;
-            // Only checks that the component is present; no members are injected.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -110,15 +102,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
-        // The check runs before initComponentContext so it sees any wrapper kept from an earlier
-        // attach, which must wrap this same activity.
+        // The check runs before the shared attach step, and so before initComponentContext, so it
+        // sees any wrapper kept from an earlier attach, which must wrap this same activity.
         ComposeComponents.checkState(wrapper == null
                 || FragmentComponentManager.getBaseContext(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: the context wrapper is set up before the component
+    // is fetched.
+    private void attachComponent() {
         initComponentContext();
+        inject();
+    }
+
+    private void inject() {
+        // Guarded so that the component is fetched at most once, even though onAttach may run on
+        // each reattach and both overloads reach this point.
         if (!injected) {
             injected = true;
             BaseFragmentInjector injector = (BaseFragmentInjector) this.generatedComponent();
+            // The cast asserts that every subclass of this base is a BaseFragment.
             BaseFragment fragment = (BaseFragment) this;
             // Only checks that the component is present; no members are injected.
             injector.getClass();
